Screens that show the server list cannot tell whether the mouse is over a server's icon, because only the drawing code knows where the icon sits. Let callers ask this for the same server and point they draw with, so that they can offer a tooltip there. Drawing must stay as it is.

The draw call places the icon at x - 15 and y + 12 with a size of 6.0F by 6.0F, and those numbers exist only as literals inside that call. A screen that wants to react to the pointer over the icon has to copy them, and it also has to know whether the server has an icon at all, which getIconForServer keeps private. Today there is no question a caller can ask here that covers both.

I add a public isIconHovered that takes the server, the same x and y that go to the draw call, and the mouse position. The offsets and the size become constants that both the drawing and the hit test read, so the two cannot drift apart if the icon is moved later. Exposing only the lookup would be smaller, but callers would still have to repeat the geometry. Having the draw code remember the last rectangle would not work well either, since one manager probably draws many entries per frame.

For x = 100 and y = 40 the icon is drawn at (85, 52), before and after, because the constants are -15 and 12 and stay integers. With the new method a mouse at (87, 55) counts as hovering if the server has an icon, and a mouse at (91, 55) does not, because 85 plus 6 is 91 and the right and bottom edges are exclusive. That way a point on the far edge is not claimed by the icon.

The bounds are checked first, so a pointer elsewhere costs no lookup. When it is inside, the answer comes from the same getIconForServer, so a server without an icon gives false even over the right spot. I take the mouse as doubles, which accepts integer positions too. A test should pin the four edges, the case without an icon, and the unchanged draw position and size.

@@ -20,6 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerIconManager extends IOHCRIOROICRICIICHRHCCORHROOCO_2<CIRCIRHCCIOIIRORRORHIHICOIORCI> {
+   // Where the icon sits relative to the point given to render, and its width and height.
+   private static final int ICON_OFFSET_X = -15;
+   private static final int ICON_OFFSET_Y = 12;
+   private static final float ICON_SIZE = 6.0F;
    private final Map<String, CIRCIRHCCIOIIRORRORHIHICOIORCI> iconCache = new HashMap();
 
    protected Set<CIRCIRHCCIOIIRORRORHIHICOIORCI> HIRRRROHHHHRCIRRIOICRIIHOCHIIC() {
@@ -39,9 +43,18 @@
 
          // Placed at an offset from the given point with a size of 6 by 6; for x = 100 and y = 40
          // the icon goes to (85, 52).
-         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.IOHCRIOROICRICIICHRHCCORHROOCO(graphics, icon.getResource(), x - 15, y + 12, 6.0F, 6.0F);
+         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.IOHCRIOROICRICIICHRHCCORHROOCO(graphics, icon.getResource(), x + ICON_OFFSET_X, y + ICON_OFFSET_Y, ICON_SIZE, ICON_SIZE);
          graphics.RHRHRRRCRIIORIHOCOOROOCRICROOH();
       });
+   }
+
+   public boolean isIconHovered(HCCICHOOHHOIHRRCROCROHRIIOHOCC server, int x, int y, double mouseX, double mouseY) {
+      // Takes the same point as render. The right and bottom edges are outside the icon, and a
+      // server without an icon is never hovered.
+      int left = x + ICON_OFFSET_X;
+      int top = y + ICON_OFFSET_Y;
+      boolean inside = mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+      return inside && this.getIconForServer(server.bridge$serverIP()).isPresent();
    }
 
    private Optional<CIRCIRHCCIOIIRORRORHIHICOIORCI> getIconForServer(String serverIp) {
